The reminder tests only ever check that the service notifies when a time matches. Nothing pins down the opposite: that it stays quiet when the minute is right but the hour is wrong, or the hour is right but the minute is off. The silence check for a stopped service is also weak. It passes just as well for a service that never logs its tick, and it only covers a service destroyed straight after creation. The tests should prove that the service does not notify at the wrong times and that a service that has been ticking goes quiet once stopped.

The service test waits for the start of a wall-clock minute and reads `hour` and `minute` from `Calendar`. It derives `other`, which is 30 minutes away from the current minute. It then sets the wake-up, sleep and drink times so that exactly one of them matches, and it checks which screen the posted notification opens. Every step expects a notification. A service that posted a drink reminder on every tick, whatever the stored times, would still pass the drink step. It would fail only later, because `notified()` reads the first notification left after `cancelAll()`. The test has no step where nothing should match.

I want two quiet steps before the existing ones, inside the same minute, so they add no extra wall-clock wait. In the first, all three hours equal `hour` and all three minutes equal `other`. In the second, all three minutes equal `minute` and all three hours equal a new `otherHour`, which is `(hour + 1) % 24`. Together they show that the minute and the hour each matter. The service probably compares both fields for equality. The existing design of `other` already points that way, but the hour half has never been exercised.

For example, at 14:07 the first quiet step stores 14:37 for all three times. The second stores 15:07 for all three. Today neither case is tested. With the new steps, each must leave the notification list empty after one tick. Then the existing drink step stores wake-up 0:37, sleep 23:37 and drink 14:07 and still expects `fliper`. At 23:07, `otherHour` wraps to 0, which is still a different hour, so the modulo keeps the quiet step valid at the end of the day.

To assert on an empty list I cannot use `notified()`, because it calls `get(0)` straight away. So I split it. A new private helper clears the notification manager, idles the main looper for 500 milliseconds as `notified()` does now, and returns `getAllNotifications()`. `notified()` then calls the helper. It asserts that the list is not empty, with a message, and then reads the content intent of the first entry exactly as before. The order of cancel, idle and read does not change, so the three existing screen assertions behave the same. A missing notification now fails with a readable message instead of an index exception. That is sharper, not looser.

I considered asserting that exactly one notification is posted per tick. But I do not know how often the service ticks within 500 milliseconds of looper time, or whether it reuses a notification id. A size check of one could fail on a correct service, so I leave the first-entry reading alone.

I also considered writing the quiet cases as a separate test with its own wait for the next minute. That would cost up to another minute of real time per run for no gain. The looper time that `idleFor` advances is probably the fake system clock, not the wall clock the service matches against. So two extra ticks in the same real minute do not push the later steps past the minute boundary.

The second gap is `aStoppedServiceTicksNoMore`. It destroys the service right after `create()`, clears the log, idles two seconds and asserts that no "ccc" entry appears. That silence proves something only if a running service does log "ccc" in the same window, and no test checks that. It also covers only a service stopped before it ever ticked. A service that has been running probably has a next tick already queued on the main looper, and that case is the one a stop most likely gets wrong.

So I add a test that creates the service and keeps the `ServiceController` from `Robolectric.buildService`. It clears the log, idles two seconds and asserts that "ccc" appears. Then it destroys the service, clears the log again, idles another two seconds and asserts silence. `ServiceController` comes from Robolectric, which the file already uses, so the only cost is one import. The existing stopped-service test stays as it is. Its comment is still true, and the new test gives it the positive counterpart it leaned on.

The new helper needs imports for `android.app.Notification` and `java.util.List`, and the controller needs `org.robolectric.android.controller.ServiceController`. I place them in the existing groups in alphabetical order. To insert the new test without duplicating an annotation, I put it under the `@Test` that already stands above `aStoppedServiceTicksNoMore` and give that method a fresh `@Test`. Both stay annotated.

Nothing outside the test class changes, and no preference key, screen class or view id is new. The keys `wGhanta`, `wmint`, `sGhanta`, `smint`, `alarmhour` and `alarmmin` are the ones the file already writes. The `fliper`, `SleepActivity` and `WakeupNotification` assertions stay as they are. The answer and the good-night tests are untouched, since their gaps would need view ids that this file does not use.

@@ -6,16 +6,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 public class ReminderTest extends AppTest {
 
@@ -29,6 +32,17 @@
         // other is always 30 minutes off the current minute, so a time set to it can never match
         // this minute.
         int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE), other = (minute + 30) % 60;
+        // otherHour is always one hour off the current hour, wrapping after 23.
+        int otherHour = (hour + 1) % 24;
+
+        // First no time matches: every hour is right but every minute is 30 off, then every
+        // minute is right but every hour is one off. Neither may post a notification.
+        prefs().edit().putInt("wGhanta", hour).putInt("wmint", other).putInt("sGhanta", hour).putInt("smint", other)
+                .putInt("alarmhour", hour).putInt("alarmmin", other).commit();
+        assertTrue(postedOnNextTick().isEmpty());
+        prefs().edit().putInt("wGhanta", otherHour).putInt("wmint", minute).putInt("sGhanta", otherHour).putInt("smint", minute)
+                .putInt("alarmhour", otherHour).putInt("alarmmin", minute).commit();
+        assertTrue(postedOnNextTick().isEmpty());
 
         // Only the drink alarm matches now. Each later step moves that match to the sleep time,
         // then to the wake-up time.
@@ -44,6 +58,22 @@
     }
 
     @Test
+    public void aRunningServiceTicksUntilItIsStopped() {
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // While it runs, two seconds of looper time log "ccc", so the silence checked below and in
+        // aStoppedServiceTicksNoMore comes from stopping and not from a service that never logs.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.tag.equals("ccc")));
+
+        // A service that has been ticking must fall silent once stopped too.
+        service.destroy();
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.tag.equals("ccc")));
+    }
+
+    @Test
     public void aStoppedServiceTicksNoMore() {
         Robolectric.buildService(MyService.class).create().destroy();
         ShadowLog.clear();
@@ -55,11 +85,18 @@
 
     /** The screen that the notification posted on the service's next tick opens. */
     private static String notified() {
+        List<Notification> posted = postedOnNextTick();
+        assertFalse("no notification posted on this tick", posted.isEmpty());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The notifications that the service posts on its next tick. */
+    private static List<Notification> postedOnNextTick() {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Clears earlier notifications so the first one left comes from this tick.
+        // Clears earlier notifications so those left come from this tick.
         notifications.cancelAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName();
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
